Every user listing in the repository comes back one page at a time, so code that needs a complete list (all members of a group, everyone who liked a message) has to work out offsets, chain requests and decide when to stop. That bookkeeping is easy to get wrong and would be repeated by each caller. Callers should be able to ask for the whole list of addressees, assignees, group members, network users, likers or message audience in one call, and get either the full list or a single failure. Existing paged calls and implementations must keep working unchanged.

Each listing here takes an offset and a limit and answers through UserCollectionListener, whose onSuccess receives a list of users and an int totalCount. That suits a scrolling screen, which asks for more as the user moves down. It does not suit code that needs the complete set, for example to preselect every member of a group. Such a caller gets one slice plus a number telling it how much is still missing, and the rest is its own problem.

Take a group with 120 members. Today a caller that invokes getGroupMembers with offset 0 and limit 50 should receive 50 users and a totalCount of 120. To get the others it must call again with offset 50, then with offset 100, keep its own accumulator across the callbacks, and notice that the third page completes the list. Nothing in the interface helps with that, and asking for one huge limit only works if the server is willing to honour it.

I want that walk to live beside the paged methods, because the contract of offset, limit and totalCount is defined here. A use case could do it, but then every use case that needs a full list would carry its own loop. I know that the existing list use case passes offset and count straight through, which is right for its screens and should stay as it is.

The main constraint is compatibility. UserRepositoryImpl implements this interface, so a new abstract method would break it until it grew an implementation. Default methods avoid that: each whole-list method is expressed entirely through its paged counterpart, and an implementation that supplies pages gets the full lists with no work. The names are new too, so no existing overload resolution is affected, and the listener types that Kotlin callers satisfy with lambdas each keep their single method.

The six whole-list methods differ only in which paged method they call and which identifiers they pass. I therefore split the work in two. UserPageSource is a one-method interface that loads a page given an offset and a limit, and UserListCollector holds the accumulated users and decides whether to go on. Each default method is then a lambda binding its own arguments, handed to a collector. Writing the loop six times would be the obvious alternative, and six copies of a stopping rule is precisely what I am trying to avoid.

The collector implements UserCollectionListener itself, so it can be passed directly as the success listener of each page. When a page arrives it appends the users, then either finishes or asks for the next one. Requests run strictly one after another, which keeps the result in the order the pages define and means the accumulator is not filled by several outstanding calls at once. Loading pages in parallel would be faster on long lists, but it needs the total first and some way of reassembling the order, and that is not worth it here.

The next offset is the number of users collected so far, not the previous offset plus the page size. The two agree while every page is full. They differ if the server caps pages below the 50 I ask for. Suppose it returns at most 30 for the group of 120: stepping by 50 would skip twenty people after every page, while stepping by what arrived gives offsets 0, 30, 60 and 90 and all 120 members.

For the stopping rule I use two conditions. The walk ends when the collected size is at least totalCount, or when a page comes back empty. With 120 members and full pages, the collector holds 50, then 100, then 120, and 120 >= 120 ends it after the third request. An empty group answers with no users and a total of 0, so the caller gets an empty list after one request.

The empty-page condition matters when the total overstates what can be read, which may happen if someone leaves during the walk or if a count ignores the search term. If the total says 8 and only 5 users arrive, the collector asks again at offset 5, receives nothing and finishes with 5. Without that check it would request offset 5 forever. The opposite case, a totalCount lower than the real number, would end the walk early; I take it that the count covers the full listing, as its name says, but the server's behaviour for searched lists still has to be checked.

For the result I prefer SuccessListener<List<UserResponse>> over UserCollectionListener. The latter's second argument is useful with a slice, but with a complete list it either repeats the size or contradicts it. SuccessListener already exists and carries any type. Its comment speaks of results with their own response type, citing the do-not-disturb and presence calls, so it has to be widened to cover complete lists as well.

On failure, the caller's ErrorListener goes to each page request directly. The first page that fails reports its error and nothing asks for another page, so the users gathered until then are dropped. I considered handing over the partial list, but a caller asking for everything could easily take it for the complete set. This relies on the paged methods calling exactly one of their two listeners exactly once, which is probably how the network callbacks behave and is worth confirming in the implementation.

A walk over offsets is not a snapshot. If a user joins or leaves between two requests, later entries shift and one of them may be repeated or missed. I could remove repeats by identifier, but that would not recover a missed entry and would suggest a guarantee that does not exist. The comment on the whole-list methods states this limit plainly.

For network users there are two paged overloads, with and without a search term. One whole-list method is enough, since the implementation already turns the shorter overload into the longer one with a null term, so null simply means everyone. The comment on offset and limit should now speak of the paged list methods only, because the new methods take neither argument. The header should also say that the full lists are built in the interface itself. Default methods and lambdas need Java 8 language support in the build, which I expect is enabled but have to verify.

Tests can use a small fake page source with a UserListCollector, without any network. They should pin the offsets requested for 120 users (0, 50 and 100), the offsets when pages are capped at 30, a single success callback with the users in order, an empty listing, a total that is too high, and a failure on the second page that yields one onFailure and no onSuccess. One check per default method should confirm that its identifiers and search term reach the matching paged method.

@@ -4,7 +4,8 @@
  * status. Most methods return nothing and hand their outcome to a success listener and an
  * ErrorListener passed by the caller. Results therefore arrive through those callbacks rather than
  * return values. The two current-user getters and the storage write for do-not-disturb are the
- * exceptions.
+ * exceptions. The whole-list methods are built here on the paged ones, so an implementation only
+ * has to supply the pages.
  */
 package com.vallelix.storage.repository.user;
 
@@ -15,6 +16,7 @@
 import com.vallelix.module.data.model.api.response.UserResponse;
 import com.vallelix.usecase.model.TimeZoneRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserRepository {
@@ -51,20 +53,62 @@
 		void onSuccess(List<UserResponse> users, int totalCount);
 	}
 
+	/**
+	 * Loads one page of a particular user list; each whole-list method wraps its paged counterpart
+	 * in one.
+	 */
+	interface UserPageSource {
+		void loadPage(int offset, int limit, UserCollectionListener userCollectionListener, ErrorListener errorListener);
+	}
+
+	/**
+	 * Requests the pages of a UserPageSource one after another and reports all their users at once.
+	 * The next offset is the number of users received so far, so pages shorter than requested leave
+	 * no gaps. An empty page ends the walk even if the total count promises more.
+	 */
+	final class UserListCollector implements UserCollectionListener {
+		private static final int PAGE_SIZE = 50;
+
+		private final UserPageSource pageSource;
+		private final SuccessListener<List<UserResponse>> successListener;
+		private final ErrorListener errorListener;
+		private final List<UserResponse> collectedUsers = new ArrayList<>();
+
+		UserListCollector(UserPageSource pageSource, SuccessListener<List<UserResponse>> successListener, ErrorListener errorListener) {
+			this.pageSource = pageSource;
+			this.successListener = successListener;
+			this.errorListener = errorListener;
+		}
+
+		void loadNextPage() {
+			pageSource.loadPage(collectedUsers.size(), PAGE_SIZE, this, errorListener);
+		}
+
+		@Override
+		public void onSuccess(List<UserResponse> users, int totalCount) {
+			collectedUsers.addAll(users);
+			if (users.isEmpty() || collectedUsers.size() >= totalCount) {
+				successListener.onSuccess(collectedUsers);
+			} else {
+				loadNextPage();
+			}
+		}
+	}
+
 	interface ErrorListener {
 		void onFailure(Throwable error);
 	}
 
 	/**
-	 * Generic success callback for calls whose result has its own response type, such as the
-	 * do-not-disturb and presence calls.
+	 * Generic success callback for calls whose result has its own type, such as the do-not-disturb
+	 * and presence responses or the complete list of a whole-list call.
 	 */
 	interface SuccessListener<T> {
 		void onSuccess(T data);
 	}
 
 	/**
-	 * The offset and limit arguments shared by the list methods select a page; for example, offset
+	 * The offset and limit arguments shared by the paged list methods select a page; for example, offset
 	 * 40 and limit 20 asks for the twenty entries after the first forty.
 	 */
 	void getAddressees(final String networkEid, final String messageEid, final AddresseesType addresseesType, final int offset, final int limit, final UserCollectionListener userCollectionListener, final ErrorListener errorListener);
@@ -72,6 +116,26 @@
 	void getAssignees(final String networkEid, final String searchTerm, final boolean showMyself, final int offset, final int limit, final UserCollectionListener userCollectionListener, final ErrorListener errorListener);
 
 	void getGroupMembers(final String networkEid, final String groupEid, final String searchTerm, final int offset, final int limit, final UserCollectionListener userCollectionListener, final ErrorListener errorListener);
+
+	/**
+	 * The getAll methods walk every page of their paged counterpart in order and report once: the
+	 * complete list, or the first page failure without the users collected so far. Users who join
+	 * or leave the list during the walk may cause entries to be missed or repeated.
+	 */
+	default void getAllAddressees(final String networkEid, final String messageEid, final AddresseesType addresseesType, final SuccessListener<List<UserResponse>> successListener, final ErrorListener errorListener) {
+		new UserListCollector((offset, limit, onPage, onError) ->
+				getAddressees(networkEid, messageEid, addresseesType, offset, limit, onPage, onError), successListener, errorListener).loadNextPage();
+	}
+
+	default void getAllAssignees(final String networkEid, final String searchTerm, final boolean showMyself, final SuccessListener<List<UserResponse>> successListener, final ErrorListener errorListener) {
+		new UserListCollector((offset, limit, onPage, onError) ->
+				getAssignees(networkEid, searchTerm, showMyself, offset, limit, onPage, onError), successListener, errorListener).loadNextPage();
+	}
+
+	default void getAllGroupMembers(final String networkEid, final String groupEid, final String searchTerm, final SuccessListener<List<UserResponse>> successListener, final ErrorListener errorListener) {
+		new UserListCollector((offset, limit, onPage, onError) ->
+				getGroupMembers(networkEid, groupEid, searchTerm, offset, limit, onPage, onError), successListener, errorListener).loadNextPage();
+	}
 
 	void getNetworkUsers(final String networkEid, final int offset, final int limit, final UserCollectionListener userCollectionListener, final ErrorListener errorListener);
 
@@ -84,6 +148,19 @@
 	void getLikers(final String networkEid, final String messageEid, final int offset, final int limit, final UserCollectionListener userCollectionListener, final ErrorListener errorListener);
 
 	/**
+	 * A null searchTerm lists every user of the network.
+	 */
+	default void getAllNetworkUsers(final String networkEid, final String searchTerm, final SuccessListener<List<UserResponse>> successListener, final ErrorListener errorListener) {
+		new UserListCollector((offset, limit, onPage, onError) ->
+				getNetworkUsers(networkEid, searchTerm, offset, limit, onPage, onError), successListener, errorListener).loadNextPage();
+	}
+
+	default void getAllLikers(final String networkEid, final String messageEid, final SuccessListener<List<UserResponse>> successListener, final ErrorListener errorListener) {
+		new UserListCollector((offset, limit, onPage, onError) ->
+				getLikers(networkEid, messageEid, offset, limit, onPage, onError), successListener, errorListener).loadNextPage();
+	}
+
+	/**
 	 * Unlike the other queries, these two return the current user's data directly and take no
 	 * listener.
 	 */
@@ -124,4 +201,9 @@
 	 * searchTerm.
 	 */
 	void getMessageAudience(String networkEid, String messageEid, String searchTerm, int offset, int limit, UserCollectionListener userCollectionListener, ErrorListener errorListener);
+
+	default void getAllMessageAudience(String networkEid, String messageEid, String searchTerm, SuccessListener<List<UserResponse>> successListener, ErrorListener errorListener) {
+		new UserListCollector((offset, limit, onPage, onError) ->
+				getMessageAudience(networkEid, messageEid, searchTerm, offset, limit, onPage, onError), successListener, errorListener).loadNextPage();
+	}
 }
